Only two of the nine precomputed text sizes, 10 and 14, expose ascent, descent and the descent-minus-ascent line span. Every other size offers just top, bottom and height. Layout code that wants to place a baseline or size a line by ascent and descent at 11, 12, 13, 15, 16, 18 or 21 has to set a paint's size and measure it again, which is the work this class is meant to save. Every precomputed size should expose the same ascent, descent and line-span values that sizes 10 and 14 already have, computed in the same pass at class load.

The class walks one shared TextPaint through nine dp sizes when it is loaded and copies the integer font metrics for each size into final fields. For every size it stores top, bottom and height, where height is bottom minus top. Sizes 10 and 14 also get ascent, descent and lineSpan, where lineSpan is descent minus ascent. Sizes 10 and 12 also get unrounded float top, bottom and height. The callers I know of use heights and tops: top12 and top13 as baseline offsets, and height12, height16 and height21 to stack rows. They use the textSize constants to set their own paints.

The gap is that ascent and descent, the tighter pair of metrics, exist for only two sizes. Top and bottom include the font's extra room above and below the glyphs. Ascent and descent describe the recommended line box. The javadocs on top10 and lineSpan10 make the difference concrete: with ascent -9 and descent 3 the span is 12, while top -11 and bottom 3 give a height of 14. A view that wants to center text tightly or stack lines by their real span at size 16 has nothing to read. It would have to call setTextSize and getFontMetricsInt on its own paint and recompute on every layout pass. The class exists to prevent exactly that.

Nothing in the code explains why 10 and 14 are special. They look like the sizes the first consumers needed, and the other sizes were added later with only the three basic values. That is why I treat this as a missing feature rather than a deliberate limit. The fix is to give every size the same trio, with the same names and the same derivation, so the naming scheme becomes uniform: ascentN, descentN and lineSpanN for each N in 11, 12, 13, 15, 16, 18 and 21.

I also considered a lookup method that takes a pixel text size and returns the matching metrics. It would suit a view that switches one paint between two sizes, since the paint size is then a runtime value. But every existing reader uses the per-size constants directly, and the header comment describes the class as a set of constants layout code reads. A lookup would also have to handle two dp sizes that round to the same pixel value on a low-density screen. Plain fields keep the class's one shape and avoid that question entirely.

The static block has a strict order, and the comment on textPaint spells it out: setTextSize has to come before the metric reads for that size, or the previous size's values are copied. So the new ascent and descent reads belong inside each size's existing section. They go right after the height line, where the same FontMetricsInt object from that size's getFontMetricsInt call is still in the local variable. That matches how sizes 10 and 14 already do it. I do not call getFontMetricsInt a second time. One call per size already returns ascent and descent along with top and bottom.

For size 12, the new reads have to go before the float section. Moving them after it would still be correct, because fontMetrics is a separate local and fontMetricsInt is untouched. But keeping all integer reads together, then the float ones, matches the layout used for size 10.

The declarations follow the same grouping. For size 14, ascent14, descent14 and lineSpan14 sit directly after height14. I place each new trio after the height field of its own size, so the field list still reads size by size. The fields are public static final and assigned exactly once in the static block, so the compiler's definite-assignment check will catch any size I forget to assign. That is a useful guard given how many near-identical lines this involves.

The comments need a small update. The javadoc on top10 explains the sign of top and bottom, and the one on lineSpan10 explains the sign of ascent and descent. Both are written for size 10 but hold for all sizes. The lineSpan10 comment does not say the values exist only for size 10, so it stays true. The header comment says the static block "copies its metrics" for each size, which is vague enough to remain accurate. I add a sentence there stating that every size now carries top, bottom, height, ascent, descent and line span, and that only 10 and 12 have float versions. That way a reader does not assume the float fields are also universal. The float javadoc already says "kept only for sizes 10 and 12", and that remains correct because I leave the float set alone.

As an example, take size 16. Today a caller reading TextMetrics.lineSpan16 gets a compile error, because no such field exists. It would have to do the measurement itself. After the change, lineSpan16 holds descent16 minus ascent16 for the paint at textSize16, read in the same pass that fills top16 and bottom16. On a device where that paint reports ascent -15 and descent 4, lineSpan16 is 19. height16 keeps whatever bottom16 minus top16 gives, usually a little more. For size 10, the values are unchanged: ascent10, descent10 and lineSpan10 are computed by the same untouched lines as before.

Existing readers are unaffected. height12, top12, top13, height16, height21 and the rest come from the same setTextSize and getFontMetricsInt calls, in the same order. The new reads only look at fields of an object already in hand, and getting an int field has no side effect on the paint. No field is renamed or removed, and the textSize constants stay the same, so paints set from them behave as before.

There are a few edge cases. On a device where two dp sizes round to the same pixel size, their ascent and descent values will match, just as their tops and bottoms already do. That is correct, because the paint really is at the same size. The metrics still depend on convertDpToPx at class load, as the header already warns. The new fields share that property and need no extra note beyond the existing one. Ascent is negative for normal fonts and descent is positive, so lineSpan is positive and usually no larger than height. I do not enforce that in code, because it depends on the font and the class never checks its own values.

A test should pin down, for each of the nine sizes, that lineSpanN equals descentN minus ascentN. It should check that ascentN and descentN equal what a fresh TextPaint set to textSizeN reports through getFontMetricsInt, which catches any section that reads metrics left over from the previous size. It should also check that the existing top, bottom and height values still match the same fresh measurement. A looser sanity check that ascentN is no smaller than topN and descentN is no larger than bottomN would catch ascent swapped with top or descent swapped with bottom. Running the test under a Robolectric-style environment with a fixed density keeps the numbers stable.

The change stays within what the class already does: one pass, one paint, one set of final constants. It adds no new behaviour and introduces no dependency. It fills the missing entries so that every size offers the same integer metrics, and the fields that were special to sizes 10 and 14 become the general pattern.

@@ -4,6 +4,9 @@
  * TravelCompatUtils.convertDpToPx. The static block then steps one shared TextPaint through each
  * size in turn and copies its metrics. Because every value is final and set in that single pass,
  * each reflects whatever convertDpToPx returned when the class was first loaded.
+ *
+ * Every size exposes the same integer metrics: top, bottom, height, ascent, descent and line span.
+ * Only sizes 10 and 12 additionally keep unrounded float top, bottom and height.
  */
 package com.meituan.android.travel.utils;
 
@@ -54,15 +57,24 @@
     public static final int top11;
     public static final int bottom11;
     public static final int height11;
+    public static final int ascent11;
+    public static final int descent11;
+    public static final int lineSpan11;
     public static final int top12;
     public static final int bottom12;
     public static final int height12;
+    public static final int ascent12;
+    public static final int descent12;
+    public static final int lineSpan12;
     public static final float floatTop12;
     public static final float floatBottom12;
     public static final float floatHeight12;
     public static final int top13;
     public static final int bottom13;
     public static final int height13;
+    public static final int ascent13;
+    public static final int descent13;
+    public static final int lineSpan13;
     public static final int top14;
     public static final int bottom14;
     public static final int height14;
@@ -72,15 +84,27 @@
     public static final int top15;
     public static final int bottom15;
     public static final int height15;
+    public static final int ascent15;
+    public static final int descent15;
+    public static final int lineSpan15;
     public static final int top16;
     public static final int bottom16;
     public static final int height16;
+    public static final int ascent16;
+    public static final int descent16;
+    public static final int lineSpan16;
     public static final int top18;
     public static final int bottom18;
     public static final int height18;
+    public static final int ascent18;
+    public static final int descent18;
+    public static final int lineSpan18;
     public static final int top21;
     public static final int bottom21;
     public static final int height21;
+    public static final int ascent21;
+    public static final int descent21;
+    public static final int lineSpan21;
 
 
     static {
@@ -107,12 +131,18 @@
         top11 = fontMetricsInt.top;
         bottom11 = fontMetricsInt.bottom;
         height11 = bottom11 - top11;
+        ascent11 = fontMetricsInt.ascent;
+        descent11 = fontMetricsInt.descent;
+        lineSpan11 = descent11 - ascent11;
 
         textPaint.setTextSize(textSize12);
         fontMetricsInt = textPaint.getFontMetricsInt();
         top12 = fontMetricsInt.top;
         bottom12 = fontMetricsInt.bottom;
         height12 = bottom12 - top12;
+        ascent12 = fontMetricsInt.ascent;
+        descent12 = fontMetricsInt.descent;
+        lineSpan12 = descent12 - ascent12;
         fontMetrics = textPaint.getFontMetrics();
         floatTop12 = fontMetrics.top;
         floatBottom12 = fontMetrics.bottom;
@@ -123,6 +153,9 @@
         top13 = fontMetricsInt.top;
         bottom13 = fontMetricsInt.bottom;
         height13 = bottom13 - top13;
+        ascent13 = fontMetricsInt.ascent;
+        descent13 = fontMetricsInt.descent;
+        lineSpan13 = descent13 - ascent13;
 
         textPaint.setTextSize(textSize14);
         fontMetricsInt = textPaint.getFontMetricsInt();
@@ -138,23 +171,35 @@
         top15 = fontMetricsInt.top;
         bottom15 = fontMetricsInt.bottom;
         height15 = bottom15 - top15;
+        ascent15 = fontMetricsInt.ascent;
+        descent15 = fontMetricsInt.descent;
+        lineSpan15 = descent15 - ascent15;
 
         textPaint.setTextSize(textSize16);
         fontMetricsInt = textPaint.getFontMetricsInt();
         top16 = fontMetricsInt.top;
         bottom16 = fontMetricsInt.bottom;
         height16 = bottom16 - top16;
+        ascent16 = fontMetricsInt.ascent;
+        descent16 = fontMetricsInt.descent;
+        lineSpan16 = descent16 - ascent16;
 
         textPaint.setTextSize(textSize18);
         fontMetricsInt = textPaint.getFontMetricsInt();
         top18 = fontMetricsInt.top;
         bottom18 = fontMetricsInt.bottom;
         height18 = bottom18 - top18;
+        ascent18 = fontMetricsInt.ascent;
+        descent18 = fontMetricsInt.descent;
+        lineSpan18 = descent18 - ascent18;
 
         textPaint.setTextSize(textSize21);
         fontMetricsInt = textPaint.getFontMetricsInt();
         top21 = fontMetricsInt.top;
         bottom21 = fontMetricsInt.bottom;
         height21 = bottom21 - top21;
+        ascent21 = fontMetricsInt.ascent;
+        descent21 = fontMetricsInt.descent;
+        lineSpan21 = descent21 - ascent21;
     }
 }
